The wallpaper list screen spreads its category knowledge around. A seven-way switch pairs each category title with a numeric type and an image folder. The default title is written out twice, once for the field and once for the missing-extra fallback. The ten image entries are built through a roundabout range, iterator and copy sequence. The list view is also looked up twice. Adding or renaming a category means editing several places that have to agree. The screen should keep the same titles, types, folders, URLs and behaviour, with one readable definition of the categories.

Today `getWallpaperImage` switches on `wallpaperType` across six named titles plus a default branch. Each branch sets two locals, `typeIndex` and `folder`. The numbers are not arbitrary. "日月星辰" is 0, "花花世界" 1, "几何抽象" 2, "摆件静物" 3, "男神女神" 4, "卡通动漫" 5, and the default, which is what "城市风光" lands in, is 6. So the type index is simply a position in a fixed order of seven categories. The switch lists them out of that order, which hides the pattern and makes it easy to assign a clashing number when a category is added.

The default title "城市风光" is duplicated. It appears once as the initial value of `wallpaperType` and once in `initView` as the fallback when the intent has no "wallpaper_type" extra. It is also implied a third time, because the switch's default branch is what makes that title resolve to "CityScenery". Those three places have to stay in agreement by hand.

I want a single ordered table of {title, folder} pairs, where the row position is the type index. The last row is the default category, and its title comes from one constant that the field and the intent fallback also use. The lookup walks the table. If no title matches, the index stays at the last row, which reproduces the switch's default branch. I also considered a map from title to a small holder of index and folder. That needs a holder type and a static initialiser. It also loses the property that the index is positional, which is exactly the invariant I want the layout to make obvious. A plain `String[][]` keeps it to seven short lines.

The image list is the other awkward piece. It builds an `IntRange(1, 10)`, asks `CollectionsKt.collectionSizeOrDefault` for a capacity, walks it with a cast to `IntIterator`, adds to a raw `Collection`, and then copies the result with `CollectionsKt.toMutableList`. An ordinary `for` loop from 1 to 10 into an `ArrayList<WallPaperBean>` does the same thing, and returning that list directly still gives callers a mutable list. The URL prefix up to and including the folder slash is the same for all ten items, so I compute it once before the loop. The `pwkyc.image.cdn` property and its fallback stay literally as they are. Once this is done, the imports for `CollectionsKt`, `IntRange`, `IntIterator`, `Collection` and `Iterator` are no longer used, so they go.

Take "卡通动漫" as an example. Today the switch yields `typeIndex` 5 and folder "CartoonAnimation". Item 3 is then a `WallPaperBean` with type 5, index 3, an empty string, the URL `<cdn>/wallpaper-20250401/CartoonAnimation/3.jpg`, false, 16 and null. With the table, "卡通动漫" is found at row 5, whose folder is "CartoonAnimation", so the prefix is `<cdn>/wallpaper-20250401/CartoonAnimation/` and item 3 gets the identical URL and arguments.

Now take an unexpected title such as "海洋". Today it falls into the default branch and produces type 6 and "CityScenery". With the table nothing matches, the index stays at `WALLPAPER_CATEGORIES.length - 1`, which is 6, and row 6 is {DEFAULT_WALLPAPER_TYPE, "CityScenery"}. The output is the same. The title "城市风光" now matches row 6 explicitly instead of falling through, with the same result. In both versions ten beans come back, indices 1 through 10, in ascending order.

There is one edge that differs. If `wallpaperType` were null, the string switch would throw. The table lookup uses `WALLPAPER_CATEGORIES[i][0].equals(wallpaperType)`, which just returns false, so a null would fall back to the default category. The field is marked `@NonNull`, and `initView` never assigns null because of the fallback, so this only removes a crash path that should not occur. I accept that.

In `initView`, `rv_wallpaper_list` is fetched through `findCachedViewById` twice: once to set the grid layout manager, and again near the end under a second name, `listView`, to attach the adapter. The local `recyclerView` is still in scope at that point. Reusing it with the same null check attaches the adapter the same way and removes a redundant lookup and variable. The click callback, the back button and the status bar padding stay as they are.

Nothing public is renamed. `wallpaperType`, `wallpaperListAdapter` and `viewCache` keep their names and visibility. `WallPaperFragment` still launches this class by its class object, and the main-screen test only checks the component class name, so neither is affected. The new constants are private static, so no other code can come to depend on them. The metadata annotation describes the existing members and needs no change. The comment about ten images numbered 1..10 stays true and moves with the loop. I also add a comment next to the table stating that position equals type index and that the last row is the fallback, because that ordering is now load-bearing.

A test should pin the mapping from each of the seven titles to its type index and folder, especially that "城市风光" and an unknown title both give type 6 with the "CityScenery" folder. It should check that ten items come back in order 1..10 with URLs ending in `/<folder>/<n>.jpg`. It should also check that launching the screen without the extra shows "城市风光" as the title.

@@ -13,13 +13,10 @@
 import com.dalvarix.ticket.pwkyc.bean.WallPaperBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Lambda;
@@ -29,8 +26,6 @@
 import com.dalvarix.ticket.pwkyc.wallpaper.WallpaperListAdapter;
 import unnamed.BaseItemAdapter;
 import unnamed.StatusBarUtil;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import kotlin.Metadata;
 
 /**
@@ -42,10 +37,22 @@
         "Lcom/dalvarix/ticket/pwkyc/bean/WallPaperBean;", "initData", "", "initView", "savedInstanceState",
         "Landroid/os/Bundle;", "setLayoutId", "", "app_xiaomisddRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class WallpaperListActivity extends BaseActivity {
+    private static final String DEFAULT_WALLPAPER_TYPE = "城市风光";
+    // {title, image folder}; the position of each row is its type index,
+    // and the last row is the fallback for unknown titles
+    private static final String[][] WALLPAPER_CATEGORIES = {
+            {"日月星辰", "SunMoonandStars"},
+            {"花花世界", "HuahuaWorld"},
+            {"几何抽象", "GeometricAbstraction"},
+            {"摆件静物", "StillLife"},
+            {"男神女神", "GodsGoddesses"},
+            {"卡通动漫", "CartoonAnimation"},
+            {DEFAULT_WALLPAPER_TYPE, "CityScenery"}
+    };
     @Nullable
     public WallpaperListAdapter wallpaperListAdapter;
     @NonNull
-    public String wallpaperType = "城市风光";
+    public String wallpaperType = DEFAULT_WALLPAPER_TYPE;
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
@@ -54,48 +61,21 @@
     }
     
     private final List<WallPaperBean> getWallpaperImage() {
-        int typeIndex;
-        String folder;
-        switch (wallpaperType) {
-            case "几何抽象":
-                typeIndex = 2;
-                folder = "GeometricAbstraction";
+        int typeIndex = WALLPAPER_CATEGORIES.length - 1;
+        for (int i = 0; i < WALLPAPER_CATEGORIES.length; i++) {
+            if (WALLPAPER_CATEGORIES[i][0].equals(wallpaperType)) {
+                typeIndex = i;
                 break;
-            case "卡通动漫":
-                typeIndex = 5;
-                folder = "CartoonAnimation";
-                break;
-            case "摆件静物":
-                typeIndex = 3;
-                folder = "StillLife";
-                break;
-            case "日月星辰":
-                typeIndex = 0;
-                folder = "SunMoonandStars";
-                break;
-            case "男神女神":
-                typeIndex = 4;
-                folder = "GodsGoddesses";
-                break;
-            case "花花世界":
-                typeIndex = 1;
-                folder = "HuahuaWorld";
-                break;
-            default:
-                typeIndex = 6;
-                folder = "CityScenery";
-                break;
+            }
         }
+        String baseUrl = System.getProperty("pwkyc.image.cdn", "https://icon.cdn.example") + "/wallpaper-20250401/"
+                + WALLPAPER_CATEGORIES[typeIndex][1] + "/";
         // ten images per category, numbered 1..10
-        Iterable<Integer> range = new IntRange(1, 10);
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator<Integer> iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            collection.add(new WallPaperBean(typeIndex, index, "",
-                    System.getProperty("pwkyc.image.cdn", "https://icon.cdn.example") + "/wallpaper-20250401/" + folder + "/" + index + ".jpg", false, 16, null));
+        List<WallPaperBean> wallpapers = new ArrayList<>(10);
+        for (int index = 1; index <= 10; index++) {
+            wallpapers.add(new WallPaperBean(typeIndex, index, "", baseUrl + index + ".jpg", false, 16, null));
         }
-        return CollectionsKt.toMutableList(collection);
+        return wallpapers;
     }
     
     public static final void onBackClick(WallpaperListActivity activity, View view) {
@@ -128,7 +108,7 @@
         Intrinsics.checkNotNullExpressionValue(topLayout, "rl_wallpaper_list_top");
         StatusBarUtil.INSTANCE.addStatusBarPaddingToView(this, topLayout);
         String stringExtra = getIntent().getStringExtra("wallpaper_type");
-        wallpaperType = stringExtra == null ? "城市风光" : stringExtra;
+        wallpaperType = stringExtra == null ? DEFAULT_WALLPAPER_TYPE : stringExtra;
         ((TextView) findCachedViewById(com.dalvarix.ticket.pwkyc.R.id.iv_wallpaper_list_title))
                 .setText(wallpaperType);
         ((ImageView) findCachedViewById(com.dalvarix.ticket.pwkyc.R.id.iv_wallpaper_list_back))
@@ -158,9 +138,8 @@
         }
         adapter.setOnItemClickListener(new WallpaperClickCallback());
         wallpaperListAdapter = adapter;
-        RecyclerView listView = (RecyclerView) findCachedViewById(com.dalvarix.ticket.pwkyc.R.id.rv_wallpaper_list);
-        if (listView != null) {
-            listView.setAdapter(wallpaperListAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(wallpaperListAdapter);
         }
     }
 
